In a numbered landing-page list, each entry sizes its own prefix, so nothing makes the entry bodies start at the same horizontal position. Once a list reaches "10.", its body can sit further in than the body next to "9.", and the list looks ragged. The gap after every prefix also comes from tab characters inside the text rather than from our spacing scale.

Bodies should start on one common edge within a list, with numbers lined up on their periods. All lists, bulleted ones included, should use a standard spacing gap with no tabs in the prefix text. Please include a preview that reaches two-digit numbers.

LandingPageBodyListSubsectionView currently builds a Column with one Row per entry. Each Row holds a prefix Text and then the entry body, which fills whatever width the prefix leaves. The horizontal start of the body is therefore decided inside each Row, from the measured width of that entry's own prefix. No Row knows how wide the prefixes of the other entries are, and that is the cause of the uneven left edge.

The bullet case hides the problem, because every bulleted entry has the same prefix string and so gets the same width. Numbered lists only expose it when the strings differ in width. This can already happen between single digits in a font with proportional figures, and it is most noticeable when the list moves from one digit to two.

The second weakness is DOUBLE_TAB_INDENT. The prefix string is followed by two tab characters, and those tabs are the only thing separating the prefix from the body. The size of that gap depends on how the text engine resolves tab stops, not on a Thumbprint spacing value. It might happen to even out two prefixes of similar width, but nothing in this code guarantees that. The tabs also become part of the text of the node, so anything that reads the node's text receives them.

As an example, I take a numbered list with ten entries and assume a font in which a digit is 8 pixels wide and a period is 4. Today index 8 produces "9.\t\t" and index 9 produces "10.\t\t". The visible parts measure 12 and 20 pixels, and each body starts wherever its own string ends after the tabs. Unless the tab stops happen to absorb the 8 pixel difference, the two bodies start at different positions.

What I want is a single measurement pass that looks at all prefixes before it measures any body. A custom Layout from Compose UI does exactly that. I put the whole list into a private composable, PrefixAlignedListLayout, which measures every prefix, takes the largest width as the prefix column, adds the gap, and measures every body with the width that remains. If the gap is also 8 pixels in my example, the prefix column is 20 pixels wide and every body starts at 28. "9." is placed at 8 and "10." at 0, so both periods end at 20. In a layout 300 pixels wide, each body gets 272 pixels.

I considered giving the prefix a fixed minimum width inside the existing Row. That is a smaller change, but the constant has to be guessed. It would be too wide for a three-entry list, too narrow for a list that reaches "100.", and wrong again when the user raises the font scale. Measuring the real prefixes avoids all three cases, because the column is always exactly as wide as its widest prefix.

Another option is to keep the Rows, record each prefix's size in state and feed the maximum back as a width. That needs a second composition after the first layout, so the list could appear unaligned for a frame, and it adds state to a renderer that has none. A Layout gets the same answer in one pass. It also needs no new dependency, since it belongs to the same Compose UI library as Modifier.

The layout relies on its children arriving in a fixed pattern of prefix, body, prefix, body. The Text contributes one child. For the body I do not want to depend on how many nodes ToComposable emits, so I wrap each one in a Box. If a body emitted nothing, for instance, the Box would still occupy its slot and the later prefixes would not be paired with the wrong bodies. The pair size is a named constant, because a bare 2 in the grouping call would not explain itself.

For the gap I use Thumbprint.space2, the same value that already indents the list from the start edge. This changes the look slightly for every list, including bulleted and short numbered ones, because the gap no longer comes from tabs. I accept that, since the prefix text should hold only what the reader sees: "1." instead of "1.\t\t", and the plain bullet instead of a bullet with tabs. The choice of prefix stays as it is: NUMBERED gives the one-based number, and every other display type falls back to the bullet. The top padding also keeps its two values, 2.dp for numbers and space1 for bullets.

Width needs some care. The bodies keep fillMaxWidth, so in a bounded parent each Box takes the whole remaining width, and the layout adds up to the full width offered to it. I reduce the constraints with the offset helper, which leaves an unbounded maximum unbounded and never lets the result go below zero. A very narrow parent therefore gives a body of zero width instead of an exception from negative constraints.

Vertically, each entry takes the larger of its prefix height and its body height, and the next entry starts directly below it. That matches a Column of top-aligned Rows with no spacing between them. A body that wraps over several lines pushes the following entries down as it does now. An empty items list has no children, so the maximum falls back to zero and the row heights add up to zero. The reported size goes through constrainWidth and constrainHeight so that it respects the constraints of the parent.

Right-to-left layouts also matter, because the existing Row mirrors itself there. I place the children with placeRelative, which mirrors the x coordinate when the layout direction is right-to-left. The prefix column then sits on the right with the bodies to its left, and the common edge survives the mirroring. Using the plain place call would have been an easy regression.

The signature of LandingPageBodyListSubsectionView stays the same, so callers compile as before, and the existing link handling inside the body does not need to move. The file header needs correcting, since it says that each entry is a row and that there are two previews. The comment in the bulleted preview also speaks of both previews and describes them as bulleted, so I correct that as well. The new preview has twelve numbered entries, and one of the two-digit entries is long enough to wrap on a phone, which shows the common edge and the row height together.

A Compose UI test should render a numbered list of at least ten entries and assert that the bodies of the ninth and tenth entries have the same left bound, and that the prefixes "9." and "10." have the same right bound. A right-to-left variant should check the mirrored edges. An empty list should render without failing, and a bulleted list should still show one bullet per entry. Any existing test that finds a prefix by its exact text, tabs included, would need the shorter string, and that still has to be checked.

@@ -3,22 +3,28 @@
  * it enters composition, then walks the section's subsections in order and hands each one to the
  * title, text or list renderer by its runtime type. Every renderer turns FormattedText into
  * composables through ToComposable and forwards tapped link URLs to the one onUrlClicked callback
- * held by the model. The list renderer builds each entry as a row with a prefix Text followed by
- * the entry body. Two previews exercise the bulleted and numbered list paths.
+ * held by the model. The list renderer emits a prefix Text and a body per entry into one layout,
+ * which sizes a shared prefix column so that all bodies start on the same edge. Three previews
+ * exercise the bulleted, numbered and two-digit numbered list paths.
  */
 package com.cyneria.punk.engagement.landing.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material.Text
 
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
@@ -36,7 +42,10 @@
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 
 private const val BULLET_ITEM_STRING = "•"
-private const val DOUBLE_TAB_INDENT = "\t\t"
+/**
+ * Every list entry adds two children to PrefixAlignedListLayout: its prefix, then its body.
+ */
+private const val CHILDREN_PER_LIST_ENTRY = 2
 /**
  * Only numbered prefixes use this top padding. Bulleted prefixes use Thumbprint.space1 instead.
  */
@@ -44,36 +53,26 @@
 
 @Composable
 fun LandingPageBodyListSubsectionView(model: LandingPageBodyListSubsection, onUrlClicked: (String) -> Unit) {
-    Column(
-        modifier = Modifier
-            .padding(start = Thumbprint.space2),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // Any display type other than NUMBERED, including BULLETED, falls back to the bullet.
+    val isNumbered = model.list.displayType == ItemListDisplayType.NUMBERED
+    val topPadding = if (isNumbered) NUMBERED_LIST_ITEM_TOP_PADDING else Thumbprint.space1
+    PrefixAlignedListLayout(
+        prefixGap = Thumbprint.space2,
+        modifier = Modifier.padding(start = Thumbprint.space2)
     ) {
         // The index is zero-based, so the second entry (index 1) gets the prefix "2.". An empty
-        // items list yields an empty column.
+        // items list yields an empty layout.
         model.list.items.forEachIndexed { index, item ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Any display type other than NUMBERED, including BULLETED, falls back to the
-                // bullet. For example, NUMBERED at index 0 gives "1.", and the next line makes it
-                // "1.\t\t".
-                val itemPrefix = if (model.list.displayType == ItemListDisplayType.NUMBERED) "${index + 1}." else BULLET_ITEM_STRING
-                val itemPrefixWithIndent = "$itemPrefix$DOUBLE_TAB_INDENT"
-                // This check mirrors the prefix choice above, so a numbered prefix always gets the
-                // 2.dp top padding and a bullet gets space1.
-                val topPadding = if (model.list.displayType == ItemListDisplayType.NUMBERED) NUMBERED_LIST_ITEM_TOP_PADDING else Thumbprint.space1
-                Text(
-                    text = itemPrefixWithIndent,
-                    modifier = Modifier.padding(top = topPadding),
-                    color = Thumbprint.colors.black,
-                    style = Thumbprint.typography.body1
-                )
-
-                // The body fills the rest of the row after the prefix, and its link taps go to the
+            Text(
+                text = if (isNumbered) "${index + 1}." else BULLET_ITEM_STRING,
+                modifier = Modifier.padding(top = topPadding),
+                color = Thumbprint.colors.black,
+                style = Thumbprint.typography.body1
+            )
+
+            // The Box keeps the body a single layout child, whatever ToComposable emits.
+            Box {
+                // The body fills the width after the prefix column, and its link taps go to the
                 // same onUrlClicked as the other subsections.
                 item.body.ToComposable(
                     modifier = Modifier
@@ -81,6 +80,44 @@
                     style = Thumbprint.typography.body1,
                     onLinkClick = { url -> onUrlClicked(url) },
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks list entries whose prefixes share one column, as wide as the widest prefix. Prefixes are
+ * aligned to the end of that column and all bodies start prefixGap after it. The content must emit
+ * a prefix and a body, in that order, for every entry.
+ */
+@Composable
+private fun PrefixAlignedListLayout(prefixGap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val entries = measurables.chunked(CHILDREN_PER_LIST_ENTRY)
+
+        // All prefixes are measured first, because the widest one decides where the bodies start.
+        val prefixes = entries.map { (prefix, _) -> prefix.measure(looseConstraints) }
+        val prefixColumnWidth = prefixes.maxOfOrNull { it.width } ?: 0
+        val bodyStart = prefixColumnWidth + prefixGap.roundToPx()
+
+        val bodyConstraints = looseConstraints.offset(horizontal = -bodyStart)
+        val bodies = entries.map { (_, body) -> body.measure(bodyConstraints) }
+        val bodyColumnWidth = bodies.maxOfOrNull { it.width } ?: 0
+
+        val rowHeights = prefixes.zip(bodies) { prefix, body -> maxOf(prefix.height, body.height) }
+
+        layout(
+            width = constraints.constrainWidth(bodyStart + bodyColumnWidth),
+            height = constraints.constrainHeight(rowHeights.sum())
+        ) {
+            var rowTop = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                // placeRelative mirrors both columns in right-to-left layouts.
+                val prefix = prefixes[index]
+                prefix.placeRelative(x = prefixColumnWidth - prefix.width, y = rowTop)
+                bodies[index].placeRelative(x = bodyStart, y = rowTop)
+                rowTop += rowHeight
             }
         }
     }
@@ -129,7 +166,7 @@
 @Preview
 @Composable
 fun LandingPageBodyTextSectionViewBulletPreview() {
-    // Both previews pass a single bulleted list subsection with null tracking data, so the effect
+    // All three previews pass a single list subsection with null tracking data, so the effect
     // never calls onViewShown. The trailing lambda passed to the model is a no-op.
     ThumbprintPreview {
         LandingPageBodyTextSectionView(
@@ -173,6 +210,34 @@
     }
 }
 
+@ExcludeFromGeneratedCoverage
+@Preview
+@Composable
+fun LandingPageBodyTextSectionViewTwoDigitNumberPreview() {
+    // Twelve entries give both one-digit and two-digit prefixes, and the eleventh body is long
+    // enough to wrap. All bodies should start on the same edge.
+    val entries = List(12) { index ->
+        val text = if (index == 10) "Number 11 has a longer body that should wrap onto a second line" else "Number ${index + 1}"
+        ItemListEntry(FormattedText.makeSimpleText(text), null, null)
+    }
+    ThumbprintPreview {
+        LandingPageBodyTextSectionView(
+            BodyTextSectionModel(
+                bodyTextSection = LandingPageBodyTextSection(
+                    items = listOf(
+                        LandingPageBodyListSubsection(
+                            "id", LandingPageBodyTextSectionList(ItemListDisplayType.NUMBERED, null, entries)
+                        )
+                    ),
+                    viewTrackingData = null,
+                    sectionId = "id"
+                ),
+                onViewShown = {}
+            ) {}
+        )
+    }
+}
+
 @Composable
 fun LandingPageBodyTextSubsectionView(subsection: LandingPageBodyTextSubsection, onUrlClicked: (String) -> Unit) {
     // Plain text subsections use body1 with space1 below each paragraph.
